Connection-rule ResourceName values are split into broker:topic pairs with no checking at all, in every place that starts publishers. A stray double semicolon, a space after a semicolon, a missing colon or a broker name with no LiqFiBrokerInfo row fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Those errors do not say which entry or broker was at fault. Harmless formatting slips such as blank entries and surrounding spaces should be tolerated. Entries that really are malformed, and unknown brokers, should fail with a message naming the offending entry or broker, so operations can fix the row.

Four code paths turn a ResourceName into publishers: initializeInitiators, the distribution-repository helper, the Antlr helper that caches by resource, and initializeInitiatorsForAutoPilot. Each one does the same thing. It splits the column on ";", splits each piece on ":", and reads parts[0] and parts[1] as broker and topic without looking at them. The broker name then goes to getLiquiFiBrokerInfo, which calls getBrokerInfo on the factory and immediately dereferences the result with bi.getBrokerURL().

The cause is that the text is trusted completely. An empty piece, as in "A:T1;;B:T2", splits on ":" to a single empty string, so parts[1] throws ArrayIndexOutOfBoundsException. That happens after A:T1 has already been created and registered. A space after the semicolon, as in "A:T1; B:T2", gives the broker name " B". The factory lookup then probably returns null, and the failure shows up as a NullPointerException inside getLiquiFiBrokerInfo. A piece like "AT1" gives the same bare index exception. None of these messages names the row or the entry. The comment in initializeInitiators even documents the index exception as the expected outcome.

I want one parsing rule that all four paths share, not four copies of slightly different checks. A small private helper takes one piece and trims it. For a blank piece it returns null, and the callers simply continue to the next one. Otherwise it splits the trimmed text on ":". It requires exactly two parts, both non-empty after trimming, and returns them trimmed. Anything else throws an IllegalArgumentException whose message contains the original piece and says a broker:topic pair is expected. Returning null for blanks keeps the skip decision at the loop, where continue reads naturally. Throwing for real malformations keeps the existing rule that bad configuration is an error, while making the error readable.

Silently skipping malformed pairs is the other option the code suggests, since blank pieces are skipped anyway. I reject it for anything beyond blanks. A rule that quietly loses a topic would send nothing there, and nobody would notice. Stray separators and spaces carry no meaning, so tolerating them loses nothing. A piece like "A::T" or "AT1" is ambiguous, and a person should look at it.

getLiquiFiBrokerInfo gets a null check on the factory's answer. When the broker is unknown, it throws an IllegalArgumentException that names the broker and the topic and says no LiqFiBrokerInfo row has that BrokerName. This covers a typo in the broker part, which the parser cannot detect. initializeAcceptors does its own lookup rather than going through this method, and its input comes from a different table. I leave it out, because the task is about connection-rule resources.

How failures propagate stays as it is; only the exception type and message change. In the Antlr path, safelyAddInitiatorToInitiatorMap catches every Exception, so a bad rule is still logged with its RuleName, Condition and ResourceName, and loading continues. The distribution-repository guard catches only SQLException, so the IllegalArgumentException still leaves initializeInitiatorsForAntlr, just as the index exception does today. initializeInitiators and the AutoPilot load have no per-row guard, and the first bad entry still ends them. The comment in initializeInitiators must be rewritten to say blank entries are skipped and malformed ones throw IllegalArgumentException.

Trimming affects the two caches keyed by resource text, in the Antlr helper and in the AutoPilot load. Today they key on the raw piece, so " A:T" and "A:T" would create two initiators for the same broker and topic. I build the key from the trimmed broker and topic joined with ":", and use it for containsKey, get and put. Rules that differ only in spacing then share one initiator, as the cache intends. The comment describing the Antlr cache has to say so. initializeInitiators and the distribution-repository path register by brokerName and topic, and those values are now trimmed.

Some inputs keep their current behaviour. "A:T1;" already works, because split drops trailing empty strings. "A:T:" also splits to two parts and is accepted as broker A, topic T, just as today. "A::T" splits into three parts and is now rejected, where today it silently yields broker A with an empty topic. A null ResourceName still fails on split before any parsing. I am not widening the change to that case.

Here are two inputs under both versions. Today "A:T1;;B:T2" in initializeInitiators starts A:T1 and then throws ArrayIndexOutOfBoundsException: 1, so B:T2 never starts. With the new lines it starts A:T1 and B:T2, and nothing is thrown. "A:T1; X:T2", where X has no broker row, today throws a NullPointerException from getLiquiFiBrokerInfo with no names. With the new lines it throws an IllegalArgumentException naming broker X and topic T2.

A test should check that the helper returns null for "" and "  ". It should return ["B", "T2"] for " B : T2 ". It should throw for "AT1", "A::T", ":T" and "A:", with the entry in the message. A second test should give getLiquiFiBrokerInfo a broker missing from the factory and expect the named IllegalArgumentException. With the factory populated, the Antlr path should create exactly one initiator when two conditions list "A:T" and " A:T".

@@ -211,12 +211,16 @@
 		connectionsResultSet = executeQuery(buffer.toString());
 		while (connectionsResultSet.next()) {
 			// ResourceName holds broker:topic pairs separated by semicolons; for example A:T1;B:T2
-			// yields broker A with topic T1 and broker B with topic T2. A pair without a colon
-			// makes parts[1] throw ArrayIndexOutOfBoundsException, which ends this method.
+			// yields broker A with topic T1 and broker B with topic T2. Blank entries are skipped,
+			// spaces around names are trimmed, and a malformed pair or unknown broker throws an
+			// IllegalArgumentException naming it, which ends this method.
 			String resources[] = connectionsResultSet.getString("ResourceName")
 					.split(";");
 			for (String resource : resources) {
-				String parts[] = resource.split(":");
+				String parts[] = parseResource(resource);
+				if (parts == null) {
+					continue;
+				}
 				String brokerName = parts[0];
 				String topic = parts[1];
 
@@ -245,8 +249,9 @@
 		String appNamesString = RuleEngineMap.getDBRepository(
 				"DistributionRepositoryForAntlr").getAppNamesString();
 
-		// Local cache from resource text to its started initiator, so rules that share a
-		// broker:topic share one initiator; the second query does not use it.
+		// Local cache from trimmed broker:topic to its started initiator, so rules that share a
+		// broker:topic share one initiator even if their spacing differs; the second query does
+		// not use it.
 		HashMap<String, LiquiFiInitiator> initiatorMap = new HashMap<String, LiquiFiInitiator>();
 		ResultSet connectionsResultSet = null;
 
@@ -332,7 +337,10 @@
 		String[] resources = resultSet.getString("ResourceName")
 				.split(";");
 		for (String resource : resources) {
-			String[] parts = resource.split(":");
+			String[] parts = parseResource(resource);
+			if (parts == null) {
+				continue;
+			}
 			String brokerName = parts[0];
 			String topic = parts[1];
 
@@ -392,17 +400,21 @@
 			String resourceName, String condition) throws SQLException {
 		String[] resources = resourceName.split(";");
 		for (String resource : resources) {
-			String[] parts = resource.split(":");
+			String[] parts = parseResource(resource);
+			if (parts == null) {
+				continue;
+			}
 			String brokerName = parts[0];
 			String topic = parts[1];
+			String resourceKey = brokerName + ":" + topic;
 
 			LiquiFiBrokerInfo brokerInfo = getLiquiFiBrokerInfo(brokerName,
 					topic);
 
 			// Example: rows (C1, A:T) then (C2, A:T) create and start one initiator for A:T and
 			// register it under both C1 and C2.
-			if (initiatorMap.containsKey(resource)) {
-				LiquiFiInitiator liquiFiInitiator = initiatorMap.get(resource);
+			if (initiatorMap.containsKey(resourceKey)) {
+				LiquiFiInitiator liquiFiInitiator = initiatorMap.get(resourceKey);
 				LiquiFiInitiatorMap.getInstance().addInitiator(condition, liquiFiInitiator);
 				logger.info("Added LiqFi Publisher(Condtion column as the key:" + condition + ") for "
 						+ brokerInfo.getBrokerURL() + ":" + topic);
@@ -413,7 +425,7 @@
 				liquiFiInitiator.init();
 				// Cached only after init returns, so an initiator whose init threw is not reused
 				// by later rules.
-				initiatorMap.put(resource, liquiFiInitiator);
+				initiatorMap.put(resourceKey, liquiFiInitiator);
 				LiquiFiInitiatorMap.getInstance().addInitiator(condition,
 						liquiFiInitiator);
 				logger.info("Created and started LiqFi Publisher(Condtion column as the key:" + condition + ") for "
@@ -423,15 +435,41 @@
 	}
 
 	/**
+	 * Splits one ResourceName entry into broker and topic, trimming surrounding spaces. Returns
+	 * null for a blank entry, such as the one between two adjacent semicolons, so callers skip it.
+	 * An entry that does not split on colons into exactly two non-empty parts is rejected with an
+	 * IllegalArgumentException that names the entry.
+	 */
+	private String[] parseResource(String resource) {
+		String trimmed = resource.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(":");
+		if (parts.length != 2 || parts[0].trim().length() == 0
+				|| parts[1].trim().length() == 0) {
+			throw new IllegalArgumentException("Malformed ResourceName entry ["
+					+ resource + "], expected broker:topic");
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
+
+	/**
 	 * Builds a new broker info with the named broker's URL, user, password and type, plus the
 	 * topic as destination. The factory's entry is left without a destination, and the topic is
-	 * the only per-call value.
+	 * the only per-call value. A broker the factory does not know is rejected with an
+	 * IllegalArgumentException naming the broker and topic.
 	 */
 	private LiquiFiBrokerInfo getLiquiFiBrokerInfo(String brokerName,
 			String topic) {
 		LiquiFiBrokerInfo info = new LiquiFiBrokerInfo();
 		LiquiFiBrokerInfo bi = SmartRouterBootStrap
 				.getLiquiFiBrokerInfoFactory().getBrokerInfo(brokerName);
+		if (bi == null) {
+			throw new IllegalArgumentException("Unknown broker [" + brokerName
+					+ "] for topic [" + topic
+					+ "]; no LiqFiBrokerInfo row has that BrokerName");
+		}
 		String brokerURL = bi.getBrokerURL();
 		String user = bi.getUser();
 		String password = bi.getPassword();
@@ -476,16 +514,20 @@
 					"ResourceName").split(";");
 
 			for (String resource : resources) {
-				String parts[] = resource.split(":");
+				String parts[] = parseResource(resource);
+				if (parts == null) {
+					continue;
+				}
 				String brokerName = parts[0];
 				String topic = parts[1];
+				String resourceKey = brokerName + ":" + topic;
 
 				LiquiFiBrokerInfo brokerInfo = getLiquiFiBrokerInfo(
 						brokerName, topic);
 
-				if (initiatorMap.containsKey(resource)) {
+				if (initiatorMap.containsKey(resourceKey)) {
 					LiquiFiInitiator liquiFiInitiator = initiatorMap
-							.get(resource);
+							.get(resourceKey);
 					LiquiFiInitiatorMap.getInstance().addInitiator(condition,
 							liquiFiInitiator);
 					logger.info("Added LiqFi Publisher(Condtion column as the key:"
@@ -500,7 +542,7 @@
 							brokerInfo);
 					// Cached before init here; if init throws, the exception leaves the method
 					// anyway, so the cached entry is never reused.
-					initiatorMap.put(resource, liquiFiInitiator);
+					initiatorMap.put(resourceKey, liquiFiInitiator);
 					liquiFiInitiator.init();
 					LiquiFiInitiatorMap.getInstance().addInitiator(condition,
 							liquiFiInitiator);
